Picking a picture or video whose name already exists in the open directory goes wrong. The new copy is aimed at the path of the file that is already there, and the grid gains a second entry for that one path. Two different pictures called IMG_1.jpg therefore cannot both be kept, and the grid claims otherwise. Each picked item should be stored as its own file and shown under the name it really has, while the existing file stays untouched. Picks whose name is free should keep their name as today. This should also hold for picks made in quick succession.

When a pick comes back, onActivityResult turns the Uri into a file, starts a background copy to parent.absolutePath+"/" + file.name, and straight away adds File(parent, file.name) to files. Both expressions use the source name as it is. Nothing asks whether that name is already used in the directory, and that is the whole cause: two sources with the same name get the same destination.

Take a directory that already holds IMG_1.jpg, and a pick of a different picture that is also called IMG_1.jpg. Under the present lines the copy is sent to parent/IMG_1.jpg and the list then holds two File objects for that one path. What copyFileToNewPath does with an existing destination still has to be checked. It probably overwrites it, in which case the earlier picture is lost; if it refuses, the new one is never stored. Either way the grid shows two items where the disk has one, and deleting one of them probably takes the file away from both. With the new lines the pick goes to parent/IMG_1 (1).jpg, the list entry is that same file, and IMG_1.jpg is not written to.

I could refuse the pick when the name is taken, or ask whether to replace the old file. Refusing is unhelpful, because cameras and messaging apps reuse names and an equal name says little about equal content. Asking needs a dialog and new texts for something the user most likely does not care about. Numbering the new copy loses nothing and needs no decision, so I go with that. I also leave aside comparing contents to spot a true duplicate: picking the same picture twice then simply gives two copies, which is at least what the grid says.

Looking only at the disk is not enough. The copy runs on Dispatchers.IO while the entry joins files at once, so a second pick can arrive before the first copy has created its file. At that moment exists() still answers false, and both would get the same name again. The list already knows the first target by then, so I treat a name as taken if it is on disk or in files. The disk check is still needed, since something else may have put a file there after files was filled.

The comparison against files ignores case. Shared storage on Android commonly treats IMG_1.JPG and img_1.jpg as one file, and exists() follows whatever the file system does, but a plain string comparison against a pending entry would not. Where the file system does distinguish case, the only cost is a number that was not strictly needed. The same goes for an entry whose copy failed: its name counts as taken, and the next pick gets a number.

The number belongs before the extension, so that the file is still recognised as a picture or video. I split at the last dot, and only when that dot is not the first character. A name such as clip without a dot becomes clip (1), and .jpg becomes .jpg (1) instead of having an empty stem. If IMG_1.jpg and IMG_1 (1).jpg both exist, the search moves on to IMG_1 (2).jpg. It ends because only finitely many names can be taken.

The target has to be settled once, before the coroutine starts, and then used for both the copy and the list entry. If each worked it out separately, the entry added to files could change the answer for the copy. For a free name the result is still File(parent, name), whose absolute path equals the string built today, so ordinary picks behave as before. The append still happens last, so notifyItemInserted(files.size - 1) keeps pointing at the right item.

A test should pin down a free name kept unchanged, a taken name giving (1), a second clash giving (2), a name without an extension, and two picks with the same name where the first copy has not landed yet. It should also check that the existing file's bytes are unchanged afterwards. The comments that say the new entry keeps the source name need to mention the exception.

@@ -2,7 +2,8 @@
  * Shows the files of one directory in a four-column grid and copies a picture or video chosen in
  * the system picker into that directory. It also switches a multi-select mode for select-all and
  * delete. loadData fills the shared files list and sets type before the adapter is built over that
- * same list. onActivityResult later appends to the list and notifies the adapter. Multi-select
+ * same list. onActivityResult later appends to the list and notifies the adapter. A picked file
+ * whose name is already used in the directory is stored under a numbered name. Multi-select
  * mode is tracked by whether toolbarSubmit is visible, with isSeledtall deciding what the next
  * select-all tap does. The BaseActivity overrides onLongClick and onClick, the back arrow and
  * onBackPressed all switch the toolbar and the two buttons between the two modes.
@@ -37,6 +38,10 @@
      * When true, the next toolbarSubmit tap passes true to selectEvent, and then the flag flips.
      */
     var isSeledtall = true
+    /**
+     * Besides feeding the grid, this list tells isNameTaken about copies that are still running and
+     * may not exist on disk yet.
+     */
     private val files = ArrayList<File>()    // 要展示的文件
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,15 +106,19 @@
                 if (data != null) {
                     data.data?.let { selectedUri -> //获取系统返回的文件的Uri
                         val file = MediaUtils.getFileFromUri(selectedUri, this)
+                        // The target is settled once, before the copy starts, so that the copy and
+                        // the list entry always agree on the name.
+                        val target = newTargetFor(file.name)
                         GlobalScope.launch(Dispatchers.IO) {
                             // The copy runs on a background coroutine while the next line adds the
                             // copy to the list at once, so the grid can show the item
                             // before the copy into parent has finished, and a failed copy is not
                             // reflected in the list.
-                            MediaUtils.copyFileToNewPath(file.absolutePath, parent.absolutePath+"/" + file.name)
+                            MediaUtils.copyFileToNewPath(file.absolutePath, target.absolutePath)
                         }
-                        // The new entry keeps the source file's name inside parent.
-                        files.add(File(parent, file.name))
+                        // The new entry keeps the source file's name inside parent, unless that
+                        // name was already taken.
+                        files.add(target)
                         // The item was appended, so its index is size minus one.
                         pictureManagerAdapter.notifyItemInserted(files.size - 1)
                     }
@@ -117,6 +126,31 @@
             }
         }
     }
+    /**
+     * Returns the file inside parent that a picked file called name is copied to. A free name is
+     * kept. A taken one gets the first free number before its extension, for example
+     * "a.jpg" becomes "a (1).jpg".
+     */
+    private fun newTargetFor(name: String): File {
+        if (!isNameTaken(name)) {
+            return File(parent, name)
+        }
+        // A dot in first place does not start an extension, so such a name is numbered at its end.
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val suffix = if (dot > 0) name.substring(dot) else ""
+        var number = 1
+        while (isNameTaken("$stem ($number)$suffix")) {
+            number++
+        }
+        return File(parent, "$stem ($number)$suffix")
+    }
+
+    private fun isNameTaken(name: String): Boolean {
+        // Case is ignored for the list because shared storage usually ignores it as well.
+        return File(parent, name).exists() || files.any { it.name.equals(name, ignoreCase = true) }
+    }
+
     private fun loadData():File {
         // This throws if the intent has no KEY_FILE extra.
         val path = intent.getStringExtra(Constant.KEY_FILE)!!
